The camera screen tests cover only the happy paths. Nothing checks that the toolbar camera button stays inert until a fix has been published, even though the whole setup depends on that. A rotation while a photo is in the preview is never tried: the only recreate test rebuilds the capture screen. The flash test checks the icon on the first tap only, so a mode that keeps the old icon, or a broken wrap from on back to auto, would pass. These edge cases should be pinned down so a regression in any of them shows up.

The setup method sets a fix and grants location. It builds MainActivity, lets half a second of simulated time pass, taps the toolbar camera button and builds the camera screen from the intent that tap started. Its own comment states the premise everything else rests on: publishing the fix enables the camera button, and tapping earlier would start nothing. No test checks that premise. If the button were enabled before the fix, the camera could open with no location for the stamp. The suite would stay green because every test waits the half second first.

To test the early tap I need a main screen that is set up with a fix but has had no time to publish it. The first three lines of the setup method do exactly that. I am moving them into a small static helper that returns the MainActivity. The setup method then calls the helper, idles 500 ms and taps as before, so its behaviour does not change. The comment about the fix and permission having to be in place before setup moves with the lines it describes. A new test calls the same helper and does not idle. It asserts that the button is disabled and that a tap leaves getNextStartedActivity returning null. Then it idles 500 ms and asserts the button is enabled and that a tap now starts an activity whose component class name is FACameraActivity. That last step matters: it shows the null was caused by the missing fix and not by a helper that never works.

This new test runs after the setup method, which has already built one main screen and opened the camera. A second MainActivity is a fresh instance with its own shadow, so its started-activity queue is empty. Whether it publishes the fix at once because the first screen already did is what the test is meant to catch. The setup comment says publication takes simulated time, so without idling the expected result is a disabled button and no started activity.

The second gap is recreation. recreatedScreenKeepsOneOfEachFragmentAndCaptures recreates the activity straight after setup, while the capture fragment is showing. It checks the fragment count of three and that a capture still works. The harder case is a rotation while the preview is up. The activity must neither add its fragments again nor fall back to showing the capture screen over or beside the preview. The fragment manager saves and restores hidden state, so after recreate the capture fragment should still be hidden and the preview shown.

So the new test captures, recreates, idles 100 ms and asserts three fragments with the capture fragment hidden and the preview shown. It then taps retake and checks the fragments swap back, and that a further capture still yields a 1920-pixel-wide photo. Retake has to find its views in the new activity instance. If the recreated activity held stale fragment references, the swap would fail there.

I deliberately do not assert that the preview drawable survives the rotation. The bitmap may well be kept only in memory, and nothing in this file says whether it should be restored. I also avoid assertions on the stamped pixels here, because captureShowsTheStampedPhotoAndRetakeGoesBack already pins them down. This test is about fragment state across recreation.

The third gap is the flash cycle. Today the test records the auto icon, taps once and asserts only that the off icon is not the same object. The taps to on and back to auto check the mode but never the icon. An on state that reused the off drawable, or a wrap to auto that forgot to swap the icon, would pass. I am keeping each drawable as the cycle advances and asserting assertNotSame against the previous one on every tap. I am also adding a fourth tap that must give Flash.OFF again, showing that the wrap to auto left the cycle in a state that continues. With the present lines a tap from ON that set the mode to AUTO but left the on icon would pass. With the new lines the same fault fails at the third assertNotSame.

I use assertNotSame rather than comparing constant states or resource ids. The button replaces its drawable on each change, which is what the existing comment already says and the existing assertion relies on. Identity is enough to catch a missed update without assuming how the icons are built.

The only new import is assertNull, placed in alphabetical order among the static Assert imports. The class comment still holds, because every test still goes through the setup method from a main screen with a fix. The setup comment still holds as well, since its wording about half a second and the button stays with the idle and tap lines it explains. No existing assertion is removed or loosened. The flash test keeps every check it had and gains the icon checks and the extra tap.

Taken together, the suite now pins three edge cases: an early tap before the fix is published, recreation while the preview is showing, and the wrap-around of the flash cycle. The existing tests other than the flash test are untouched apart from the setup method now reaching the main screen through the helper.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,11 +50,7 @@
     /** Opens the camera as a user does: from the main screen's toolbar once there is a fix. */
     @Before
     public void openFromMainScreen() {
-        // The fix and the permission must be in place before MainActivity is set up, because setup
-        // already starts the location fetch.
-        Phone.setFix(45.5017, -73.5673, 100, 4);
-        Phone.grantLocation();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = mainScreenWithFix();
         // Half a second of simulated time lets the fix be published, which enables the camera
         // button; tapping earlier would start nothing.
         idle(500);
@@ -65,6 +62,18 @@
         idle(100);
     }
 
+    /**
+     * Sets up the main screen with a fix and the location permission but lets no time pass, so
+     * the fix is not yet published when this returns.
+     */
+    private static MainActivity mainScreenWithFix() {
+        // The fix and the permission must be in place before MainActivity is set up, because setup
+        // already starts the location fetch.
+        Phone.setFix(45.5017, -73.5673, 100, 4);
+        Phone.grantLocation();
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
     private Fragment fragment(String tag) {
         return mActivity.getSupportFragmentManager().findFragmentByTag(tag);
     }
@@ -101,11 +110,18 @@
 
         flash.performClick();
         assertEquals(Flash.OFF, camera.getFlash());
-        assertNotSame(autoIcon, flash.getDrawable());
+        Drawable offIcon = flash.getDrawable();
+        assertNotSame(autoIcon, offIcon);
         flash.performClick();
         assertEquals(Flash.ON, camera.getFlash());
+        Drawable onIcon = flash.getDrawable();
+        assertNotSame(offIcon, onIcon);
+        // The wrap from on back to auto must swap the icon too, and the cycle must carry on.
         flash.performClick();
         assertEquals(Flash.AUTO, camera.getFlash());
+        assertNotSame(onIcon, flash.getDrawable());
+        flash.performClick();
+        assertEquals(Flash.OFF, camera.getFlash());
     }
 
     @Test
@@ -150,6 +166,25 @@
     }
 
     @Test
+    public void recreatedWhilePreviewingKeepsThePreviewAndRetakeStillWorks() {
+        // A rotation while the photo is on screen must neither add the fragments again nor bring
+        // the capture screen back over the preview.
+        capture();
+        mActivity = mController.recreate().get();
+        idle(100);
+        assertEquals(3, mActivity.getSupportFragmentManager().getFragments().size());
+        assertTrue(fragment("camera_capture_fragment_tag").isHidden());
+        assertFalse(fragment("camera_preview_fragment_tag").isHidden());
+
+        // Retake in the rebuilt activity still swaps back, and the camera still captures.
+        mActivity.findViewById(R.id.mCameraPreviewRetakeButton).performClick();
+        idle(10);
+        assertFalse(fragment("camera_capture_fragment_tag").isHidden());
+        assertTrue(fragment("camera_preview_fragment_tag").isHidden());
+        assertEquals(1920, capture().getWidth());
+    }
+
+    @Test
     public void shareSavesThePhotoAndOffersItAndCloseFinishes() {
         capture();
         mActivity.findViewById(R.id.mCameraPreviewShareButton).performClick();
@@ -170,4 +205,21 @@
         mActivity.findViewById(R.id.mCameraPreviewCloseButton).performClick();
         assertTrue(mActivity.isFinishing());
     }
+
+    @Test
+    public void cameraButtonStartsNothingBeforeTheFixIsPublished() {
+        // A main screen tapped before any time passes has no published fix, so the camera must not
+        // open without a location to stamp.
+        MainActivity main = mainScreenWithFix();
+        assertFalse(main.findViewById(R.id.mToolbarCameraButton).isEnabled());
+        main.findViewById(R.id.mToolbarCameraButton).performClick();
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // Once the fix is published the same button opens the camera.
+        idle(500);
+        assertTrue(main.findViewById(R.id.mToolbarCameraButton).isEnabled());
+        main.findViewById(R.id.mToolbarCameraButton).performClick();
+        Intent camera = shadowOf(main).getNextStartedActivity();
+        assertEquals(FACameraActivity.class.getName(), camera.getComponent().getClassName());
+    }
 }
